A logon request may carry the optional 3DEXP switch, but only ON or OFF is accepted. Clients that write their booleans as yes/no or true/false have the whole logon refused over a spelling whose meaning is clear. Accept YES and TRUE as ON, and NO and FALSE as OFF, in any letter case. The refusal message for other values should list every accepted word.

The check on opt3DEXP lets null and the empty string through, and otherwise compares the value with ON and OFF ignoring case. Anything else adds a message to the list, and the comment just below says that a request with input errors comes back with status false without the logon model being called. So a client that sends "yes" is refused even when its user and password are fine. The comment above the check even uses "yes" as its example of a rejected value.

Widening the condition alone would be the shortest route, but then "yes" would travel on as it stands. Whatever reads the option afterwards probably knows only ON and OFF, so a bare "yes" could be accepted here and then misread or ignored further on. I therefore translate the synonyms into ON or OFF first and leave the existing condition exactly as it is. The translation sits in a small private static method beside the other methods, which keeps the list of words in one spot and leaves the check readable.

The translation has to be careful about what it leaves alone. Null must stay null and the empty string must stay empty, because a missing option and an empty one may well be treated differently later, and that is not mine to change. Writing the comparisons with the literal first makes null fall through without a separate test. A value such as "on" is also returned untouched instead of being raised to upper case, so requests that pass today hand on the very same text. Unknown values come back unchanged too, so the message still quotes what the client wrote.

With "yes", the present lines add the message ending in "not yes"; with the new lines opt3DEXP becomes "ON", the condition is false and no message is added. With "maybe", both versions refuse, and the text still ends in "not maybe", but the part before it now names ON, YES, TRUE, OFF, NO and FALSE. That wording is a visible change, and a client that compares the full text would notice it; leaving the old wording would tell people that only two words are allowed, which would no longer be true. I stop at these words: 1 and 0 stay refused, and so does a value with surrounding blanks.

A test should send each of the four new words in mixed case and verify that no 3DEXP message is returned and that the logon model receives "ON" or "OFF" accordingly. It should also pin down that null, "" and "on" reach the model as they were sent, and that "maybe" is still refused with its own spelling quoted. One thing remains to be checked outside this handler: if any other code reads the raw option from the input, it would still see "yes" and not the translated value.

@@ -51,6 +51,22 @@
 	  public boolean isAuthenticationRequired(){
 	    return false;
 	  }
+
+	  /**
+	   * Translates the accepted synonyms of the 3DEXP option to ON or OFF, whatever their case.
+	   * Any other value is returned as it is, including null, the empty string, ON and OFF
+	   * themselves, and unknown words, which the input check then reports as they were sent.
+	   *
+	   * @param option  the option as read from the input, may be null
+	   * @return <br>       <code>String</code> ON, OFF or the unchanged option.
+	   */
+	  private static String translate3DEXPOption(String option) {
+	    if ("YES".equalsIgnoreCase(option) || "TRUE".equalsIgnoreCase(option))
+	      return "ON";
+	    if ("NO".equalsIgnoreCase(option) || "FALSE".equalsIgnoreCase(option))
+	      return "OFF";
+	    return option;
+	  }
 	  
 	  @Override
 	  public XmlOutputData processRequest() {
@@ -73,10 +89,13 @@
 	            messages.add("AuthenticateUser: cannot connect because empty 'User' !");
 	      if (password == null || password.isEmpty())
 	            messages.add("AuthenticateUser: cannot connect because empty 'Password' !");
-	      // An absent or empty option is accepted; otherwise only ON or OFF in any case is
-	      // allowed, so "on" passes and "yes" adds a message.
+	      // YES/TRUE and NO/FALSE are turned into ON and OFF first, so that only those two words
+	      // are used from here on. An absent or empty option is accepted; otherwise only ON or OFF
+	      // in any case is allowed, so "on" and "yes" pass and "maybe" adds a message.
+	      opt3DEXP = translate3DEXPOption(opt3DEXP);
 	      if (opt3DEXP != null && !opt3DEXP.isEmpty() && !opt3DEXP.equalsIgnoreCase("ON") && !opt3DEXP.equalsIgnoreCase("OFF"))
-	            messages.add("AuthenticateUser: if set, '3DEXP' must be either 'ON', either 'OFF' , not " + opt3DEXP);
+	            messages.add("AuthenticateUser: if set, '3DEXP' must be either 'ON', 'YES' or 'TRUE', "
+	                + "or else 'OFF', 'NO' or 'FALSE', not " + opt3DEXP);
 	
 	      // All input errors are collected first, so a request with neither user nor password
 	      // reports both messages with status false, and the logon model is never called.
